When setItems finds an item whose identity is unchanged but whose contents differ, the row can only be bound again from scratch. A subclass has no way to say what actually changed (say, only a temperature in an hourly row), so the whole binding is refilled and the default item animator crossfades between two row views. Adapters should be able to describe the change, have the row updated in place from that description, and keep today's behaviour whenever they describe nothing. Every existing subclass must keep working without edits.

Today setItems hands DiffUtil a callback that answers four questions: the two list sizes, areItemsTheSame, and areContentsTheSame. Each of the last two delegates to the matching abstract method on the adapter. When an old and a new item are the same entity but their contents differ, DiffUtil reports a change at that position. Because the callback never overrides getChangePayload, the change carries a null payload. RecyclerView treats a null payload as "rebind everything", so onBindViewHolder(holder, position) runs, bindItem refills the whole binding, and executePendingBindings applies it at once.

That is correct, but it is coarse. A row that differs by one field goes through the same full bind as a row that appears for the first time. With the default item animator, an update without a payload is also animated as a crossfade between the old row view and a second one, which flickers in lists that refresh often, such as forecast cards. DiffUtil and RecyclerView already support a way around this. If getChangePayload returns something non-null, that object travels with the change notification and reaches the adapter through the three-argument onBindViewHolder. The adapter can then touch only what changed, and the animator can reuse the same view. This base class closes that path off, because the callback is anonymous and private to setItems, so no subclass can reach it.

The nearest alternative the code itself suggests is to let subclasses override setItems and run their own diff, the way HourlyForecastCard already overrides setItems and calls super. That would copy the diff logic into every adapter that wants finer updates, and the callback would still live in the base. A second option is a boolean per adapter meaning "bind partially". That cannot say what changed, so the subclass would still have to compare old and new itself at bind time, when it no longer has the old item. The cleanest fit mirrors the existing pattern. The callback delegates getChangePayload to a protected method on the adapter that takes the two items, just as it already does for areItemsTheSame and areContentsTheSame.

So the adapter gets two new protected methods with defaults, not abstract ones. The first, getChangePayload(T oldItem, T newItem), returns null by default and is marked Nullable. The import comes from the same support annotation package as the NonNull already in use. The second, bindChanges(V binding, T item, List<Object> payloads), applies a described change and by default simply calls bindItem. Making them abstract would break every subclass. Several subclasses are declared with the raw type, and those would then need new overrides too. With defaults, nothing outside this class has to change.

The adapter also needs the three-argument onBindViewHolder. When the payload list is empty, it calls the two-argument onBindViewHolder, so the current full bind, and any subclass override of that method, still run exactly as now. When the list is not empty, it looks up items.get(position), hands the binding, item and payloads to bindChanges, and then calls executePendingBindings. Without that last call, a partial update would wait for the next frame, unlike the full bind that the existing comment explains. Since setItems swaps items before dispatching, items.get(position) already returns the new item when the partial bind runs, just as in the full-bind path.

The edge cases mostly come down to how RecyclerView gathers payloads. Several updates can reach a row before it is bound, and RecyclerView then passes all of their payloads together in one list. So bindChanges takes a List, not a single object, and the documentation has to say the list may hold more than one description. If any of those pending updates had a null payload, RecyclerView drops the collected payloads and delivers an empty list, so the row falls back to the full bind. That is the safe result. A subclass that returns payloads but never overrides bindChanges also stays correct, because the default still does a full bindItem. The only difference is that the animator now sees a payload and may reuse the view rather than crossfading.

Here is a worked example. The old list is [A with temperature 20] and the new list is [A with temperature 21], where areItemsTheSame is true and areContentsTheSame is false. Under the present lines, DiffUtil dispatches a change at position 0 with a null payload, onBindViewHolder(holder, 0) runs, and bindItem refills the row. Under the new lines, a subclass that does not override getChangePayload gets exactly that result, because the payload is still null. A subclass that returns, for example, the string "temperature" causes onBindViewHolder(holder, 0, ["temperature"]). That reaches bindChanges with the new A, and the subclass updates one view in place.

A second example is the one in the existing comment. Old [A, B] and new [B, C] still give a removal of A and an insertion of C. Payloads only matter for B, and only if its contents differ. getChangePayload is only ever asked about pairs that are already known to be the same entity with differing contents, and its documentation should say so. That way subclasses do not defend against being asked about unrelated items.

Beyond the callback method and the bind overload, a few comments need updating. The header comment describing the class should mention that a described change is applied in place. The comment beside calculateDiff says B is "rebound" only if its contents differ, and that is now only the default case, so it needs rewording. Nothing about threading, list copying or the null-list handling changes, and the order of swapping items before dispatching stays as it is.

A test should pin down four things. With the defaults, a content change still produces exactly one call to bindItem and no call to bindChanges. With a subclass returning a payload, bindChanges receives that payload and the new item, and bindItem is not called. A fresh bind with an empty payload list still goes through bindItem. And when two payload-carrying updates are dispatched before a layout pass, bindChanges receives both.

@@ -1,12 +1,15 @@
 /*
  * Base for RecyclerView adapters whose rows are data bindings. Subclasses inflate a binding, fill
  * it from an item, and decide when two items are the same entity and when their contents match.
- * setItems uses those answers to compute and dispatch only the row changes needed.
+ * setItems uses those answers to compute and dispatch only the row changes needed. A subclass may
+ * also describe what changed in an item; such rows are then updated in place from that
+ * description instead of being bound anew.
  */
 package com.quaronia.accurate.weather.ui.common;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
         // cannot reach the adapter unnoticed.
         final List<T> update = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
         // Runs on the calling thread. For example, old [A, B] and new [B, C] yield a removal of A
-        // and an insertion of C, with B rebound only if its contents differ.
+        // and an insertion of C, with B updated only if its contents differ: in place when
+        // getChangePayload describes the change, otherwise by binding it anew.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -52,6 +56,11 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldPosition), update.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseBindingAdapter.this.getChangePayload(oldItems.get(oldPosition), update.get(newPosition));
+            }
         });
         // The list is swapped before dispatching, so the count and bind calls triggered by the
         // notifications read the new items.
@@ -68,6 +77,25 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Describes what differs between two versions of the same item. Called only for pairs where
+     * areItemsTheSame answered true and areContentsTheSame answered false. The default null
+     * describes nothing, so the row is bound in full with bindItem.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Updates a row in place from descriptions returned by getChangePayload. The list is never
+     * empty and may hold several descriptions when more than one change reached the row before it
+     * was bound. The default binds the item in full.
+     */
+    protected void bindChanges(V binding, T item, List<Object> payloads) {
+        bindItem(binding, item);
+    }
+
     @NonNull
     @Override
     public BindingHolder<V> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +111,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder<V> holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A fresh row, or a change nobody described: bind it in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges(holder.binding, items.get(position), payloads);
+        // Same reason as the full bind: the row is measured with its updated data.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
